When a ViewAction puts HTML text into a TextView, links in that text look like links, but the action does nothing to make them respond to a tap. A caller should be able to ask for tappable links when creating the action. A view reused for text without links should not keep behaving as if it had them. Actions created the way they are today must behave exactly as before.

The TextView branch parses value with Html.fromHtml and hands the result straight to setText. Anchors survive parsing as URLSpan objects, so they are drawn as links, but a plain TextView does not route touches to spans until it has a movement method, and nothing in this branch sets one. Unless whoever builds the view has already done so, a user sees an underlined link that ignores taps. That is the gap to close.

Turning links on for every action would be shorter, but installing LinkMovementMethod also makes the TextView focusable and clickable, which can swallow touches that a surrounding row probably expects to receive. So I make it a choice at construction, beside kind and value. The two-argument constructor stays and passes false, so existing callers compile and get the same setText call and nothing more. Another kind number is not a good way to express the choice: every kind outside 0 to 2 already lands in this branch, so giving one of them a new meaning could change an action that exists today. A boolean leaves the kinds alone, and the other branches simply do not read it.

Take value `<a href="tel:123">Call</a>` with kind 3. At present the view shows "Call" as a link, and its movement method stays whatever it was, normally null. With the option on, the parsed text holds one URLSpan, so the view gets LinkMovementMethod and a tap reaches the span. With the option off the outcome is the same as at present. For `<b>Hi</b>` with the option on, the search over the two characters finds no URLSpan, so a fresh view keeps its null movement method and does not start taking touches for nothing.

Reuse is the case that needs care. This branch replaces the whole text on each call, so a view may show "Call" first and "Hi" later. If I only ever installed the movement method, the second text would leave the view clickable with no link in it. When no URLSpan is found and the current method is a LinkMovementMethod, I therefore set it back to null. The instanceof check leaves any other movement method, such as a scrolling one, in place when the text has no links. Clearing also resets the view's clickable state, so a caller that puts its own click listener on the same view should probably leave the option off. An action without the option never touches the movement method, not even to clear one that an earlier action installed.

Tests should pin four things on a real or simulated TextView: the two-argument constructor leaves the movement method untouched even when the HTML has an anchor; the option with an anchor installs LinkMovementMethod; the option without an anchor leaves a fresh view at null; and a linked text followed by a plain one on the same view, both with the option, ends at null. Fetching the parsed text into a local first lets the span search run on exactly what was passed to setText, without parsing value twice.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,10 +19,17 @@
 public final class ViewAction implements jb.c_2 {
     public final int kind;
     public final String value;
+    // Whether links in HTML text respond to taps. Only the TextView branch reads this.
+    public final boolean tappableLinks;
 
     public ViewAction(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ViewAction(String str, int i, boolean tappableLinks) {
         this.kind = i;
         this.value = str;
+        this.tappableLinks = tappableLinks;
     }
 
     @Override
@@ -63,7 +73,17 @@
                 TextView textView = (TextView) obj;
                 kb.Intrinsics.e(textView, "view");
                 // Flag 63 is Html.FROM_HTML_MODE_COMPACT, and each call replaces the whole text.
-                textView.setText(Html.fromHtml(this.value, 63));
+                Spanned text = Html.fromHtml(this.value, 63);
+                textView.setText(text);
+                if (this.tappableLinks) {
+                    // A movement method makes the view take touches, so it is installed only when
+                    // the text has links, and cleared again when a reused view no longer has any.
+                    if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                        textView.setMovementMethod(null);
+                    }
+                }
                 return xa.Unit.INSTANCE;
         }
     }
